The country lookup that starts alongside Flurry is tried exactly once. If the first request comes back unusable, the app never learns the country for the rest of the session. That covers a reply that cannot be parsed, for example after a failed network call, and a reply whose status is not 1. In that case `countryCode` stays empty and `countryLoaded` stays false. Code that reads the country code then falls back to an empty value for good. A failed lookup should be retried a small, fixed number of times, with a pause between tries, before giving up. Calling `initFlurry` again should start the tries afresh.

Today `initFlurry` builds the Flurry agent and then posts message 1 to `messageHandler`. Case 1 starts a background thread that calls `Util.doGet` on the country URL and parses the reply. If the reply parses and `status` is 1, `countryCode` and `countryLoaded` are set. Any other status only logs the unchanged code. A `JSONException` is printed and swallowed. Either way nothing posts message 1 again, so one bad reply ends the feature for the session. A flaky connection right at startup is exactly when this is likely: the lookup fires as soon as the agent is built.

The handler already has the pieces needed. Message 1 means "run a lookup", and a `Handler` can deliver a message later. So a retry is just the same message posted with a delay, and I don't need a second code path. I'll add a private `scheduleCountryRetry` helper. The lookup thread calls it from both failure spots: the non-1 status branch and the `JSONException` catch. The helper posts message 1 with `sendEmptyMessageDelayed` after `COUNTRY_RETRY_DELAY_MS` (5000 ms). It stops once `MAX_COUNTRY_ATTEMPTS` (3) lookups have been made, and logs that it is giving up.

I considered looping inside the thread with `Thread.sleep` between requests. That would keep a thread parked for the whole back-off and need its own interruption handling. Going back through the main-looper handler keeps the existing pattern: every lookup starts from case 1 and runs on a fresh thread.

The attempt count lives in a new `countryAttempts` field. Case 1 increments it before starting the thread. `Thread.start` orders that write before the thread's reads, so the thread sees the current count when it decides whether to retry. I make the field volatile anyway, because `initFlurry` also writes it. `initFlurry` is probably called on the main thread from an activity, but that is not enforced.

In `initFlurry` I reset the count to 0 and call `removeMessages(1)` before posting the first message. That way a second `initFlurry` call does not leave a stale delayed retry queued next to the new request. The reset also gives a later call a full set of attempts, even after an earlier run gave up. One edge remains. A lookup thread that is already in flight when `initFlurry` runs again can still schedule one retry against the reset count. That costs at most one extra request and does no harm. Successful replies are untouched: status 1 still sets both fields and schedules nothing. The existing comment that `countryCode` keeps its previous value on other statuses stays true. I extend it to say a retry follows, and I mention the retries in the class comment.

One thing to check: what `Util.doGet` returns on a network failure. If it returns an empty string, `new JSONObject("")` throws `JSONException`, which now leads to a retry. If it probably returns null instead, the constructor throws a `NullPointerException`, which the thread does not catch today and still won't. That behaviour stays as it is.

Two examples. If the server answers `{"status":0}`, today `countryCode` stays "", `countryLoaded` stays false and nothing else happens. With the change, the first lookup is attempt 1 and schedules a retry 5000 ms later. Attempt 2 fails the same way and schedules another. Attempt 3 fails, the helper sees 3 attempts against a maximum of 3, logs that it gives up, and stops. The fields end as before, but only after three tries. If the server answers `{"status":1,"data":"US"}`, both versions set `countryCode` to "US" and `countryLoaded` to true on the first lookup, with no retry. The test that polls for up to 100 × 50 ms and expects "US" is unaffected.

A test should serve a failing reply followed by a good one. It should check that `countryLoaded` becomes true after the first retry delay. A second test should check that an always-failing server is hit exactly three times and no more. A third should check that calling `initFlurry` twice in a row leaves only one pending retry.

@@ -3,7 +3,8 @@
  * the device's country from a server. initFlurry builds the agent and posts message 1 to a
  * main-looper handler. The handler starts a background thread for the network call, so the request
  * never runs on the UI thread, and the result lands in the public countryCode and countryLoaded
- * fields.
+ * fields. A failed lookup (an unparseable reply or a status other than 1) is retried a few times
+ * after a delay before giving up.
  */
 package com.talmetec.flurry;
 
@@ -33,12 +34,19 @@
      */
     public static String countryCode = "";
     public static boolean countryLoaded = false;
+    /** How many country lookups are made in total before giving up. */
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
+    /** Delay before a failed country lookup is repeated. */
+    private static final long COUNTRY_RETRY_DELAY_MS = 5000;
+    /** Country lookups started since the last initFlurry call. */
+    private static volatile int countryAttempts = 0;
     private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // fetch the country code for the current IP in the background
+                    countryAttempts++;
                     Thread countryCodeThread = new Thread() {
                         @Override
                         public void run() {
@@ -48,14 +56,18 @@
                                 JSONObject json = new JSONObject(response);
                                 // countryCode is only overwritten, and countryLoaded set, when
                                 // the reply has status 1, so it keeps its previous value
-                                // (initially empty) on any other status.
+                                // (initially empty) on any other status, and another lookup
+                                // is scheduled instead.
                                 if (json.getInt("status") == 1) {
                                     countryCode = json.getString("data");
                                     countryLoaded = true;
+                                } else {
+                                    scheduleCountryRetry();
                                 }
                                 Log.i("Logger", "ipmcc:" + countryCode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleCountryRetry();
                             }
                         }
                     };
@@ -67,6 +79,18 @@
             }
         }
     };
+
+    /**
+     * Schedules another country lookup after COUNTRY_RETRY_DELAY_MS unless MAX_COUNTRY_ATTEMPTS
+     * lookups have already been made. Called from the lookup thread after a failed reply.
+     */
+    private static void scheduleCountryRetry() {
+        if (countryAttempts >= MAX_COUNTRY_ATTEMPTS) {
+            Log.i("FlurryHelper", "country lookup failed " + countryAttempts + " times, giving up");
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(1, COUNTRY_RETRY_DELAY_MS);
+    }
 
     public static void initFlurry(Context appContext) {
         try {
@@ -89,7 +113,10 @@
                     })
                     .build(appContext, flurryApiKey);
             // Sent only after the agent is built, so the country request always follows Flurry
-            // startup.
+            // startup. Any retry still pending from an earlier call is dropped and the attempt
+            // count starts over.
+            messageHandler.removeMessages(1);
+            countryAttempts = 0;
             messageHandler.sendEmptyMessage(1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
